The verification page always decides by itself which of its five close buttons becomes usable, picking one at random 300 ms after it opens. The page that launches it cannot choose the button or the wait, so automated routing checks and demos cannot predict where the way out will appear. When the page is recreated, it also forgets the button it had chosen and picks again. The launcher should be able to name the button (1 to 5) and the delay through the intent extras `EXTRA_CLOSE_BUTTON` and `EXTRA_REVEAL_DELAY`. Without them, and after a recreation, the page should behave as it does today.

Today `onCreate` sets all five close buttons unclickable. It then posts a Runnable with a fixed delay of 300 ms. That Runnable asks `AppUtils.getInstance().randomInRange(1, 5)` for an Integer and works through an if/else chain. Each branch makes one of `closeButton1` to `closeButton5` visible and clickable, and the final else falls back to button 3 when the result is outside 1 to 5. The chosen number is never kept anywhere. Both the delay and the choice are fixed inside the method.

That leaves two gaps. First, whoever starts the page, including the routing that maps this class to `yaoqianshu.class.getName() + "update"` and the routing test that expects this class for the yaoqianshu entry, has no way to make the outcome deterministic. A test that wants to press the working close button has to search all five. A caller that wants the button to appear sooner or later has no knob. Second, when the activity is recreated, `onCreate` runs again from the top and a fresh random pick is made. The button the user was looking at can then move.

The wanted option is small. The launcher may put an int extra naming the button and a long extra giving the delay in milliseconds. The page also saves its choice in `onSaveInstanceState` and reuses it on recreation. I make the two extra keys public constants on the activity, because callers must use exactly those names. The saved-state key stays private, since only this class reads it.

The order of precedence for the button is: the saved state first, then the intent extra, then the random pick. The saved value is whatever was enabled or already fixed to be enabled before, including one that came from the intent. Preferring it keeps the button stable across recreation. On recreation the intent is the same one anyway, so the two agree whenever the intent named a button. Values outside 1 to 5 in either source are treated as absent. A launcher that passes 9, or an old bundle holding 0 because the page was saved before the reveal ran, falls through to the next source rather than breaking anything.

For the delay, I read `getLongExtra(EXTRA_REVEAL_DELAY, DEFAULT_REVEAL_DELAY)` with a default of 300, so the default behaviour is unchanged. A negative value is replaced by the default rather than passed to `postDelayed`. A negative delay would silently behave like zero, and I would rather have an explicit 0 mean "at once" and nonsense mean "as before". The extra is documented as a long. A caller that puts an int under that key gets the default, which is the harmless outcome.

I considered a few alternatives. One is to keep the five-branch if chain and add a parallel chain for the requested index. That would double the duplication, so I replace the chain with one helper, `enableCloseButton`. It maps 1 to 5 onto the five ImageView fields with a switch, makes the view visible and clickable, and returns the number it actually enabled. Its default case enables button 3 and returns 3, which keeps the existing fallback for an out-of-range random result exactly as it was. Returning the number lets the caller store what really happened in `chosenButton`, so the saved state never records an index other than the one enabled or fixed to be enabled.

A second alternative is to make `randomInRange` injectable for tests. That would reach into `AppUtils`, which belongs to the rest of the program, and it would only serve tests. An intent extra is the Android-native way for a launcher to configure an activity, and it works for tests and real callers alike.

Inside the Runnable, the random pick now happens only when `chosenButton` is still 0. The Integer from `randomInRange` is passed to `enableCloseButton(int)`, so it unboxes exactly as the old `randomNum == 1` comparisons did. A null result would have thrown before and still throws, so I leave that behaviour alone. The comment about unboxing moves with the code and now says that out-of-range results fall back to button 3 in the helper instead of in an else branch.

`chosenButton` is a public int field next to the other public state on the class, with 0 meaning "not fixed yet". It is written in `onCreate` from the requested or saved value and again inside the Runnable after the reveal. Both writes happen on the main thread, because the Handler is created on the UI thread in `onCreate`, so no synchronisation is needed. `onSaveInstanceState` simply puts it into the bundle. If the page is saved before the reveal ran and no button was requested, the value 0 is saved and the recreated page picks randomly, exactly as today.

Nothing in `onClick` needs to change. It already treats all five ids alike, re-registers the shake sensor on `yaoqianshu.instance`, re-enables its manual shake button, and finishes through `super.onBackPressed()`. Whichever button the new logic enables is handled the same way. The setClickable(false) calls and their comment about the delayed picker remain true. The header comment does become wrong, because it says the button is always picked by `randomInRange(1, 5)` after 300 ms. I rewrite that part to describe the delay extra, the default of 300 ms and the order saved state, then extra, then random.

Here are two examples. Suppose the page is started with `EXTRA_CLOSE_BUTTON` set to 4 and no delay extra. Today the extra is ignored, and after 300 ms a random button, say 2, becomes visible and clickable. With the new lines, `pickRequestedButton` returns 4, the delay stays at 300, and after 300 ms `closeButton4` is made visible and clickable while `chosenButton` stays 4. Now suppose the page is started with `EXTRA_CLOSE_BUTTON` 9 and `EXTRA_REVEAL_DELAY` -50. The 9 is outside 1 to 5 and is ignored, and the -50 becomes 300. If `randomInRange` then yields 7, the helper enables button 3 and `chosenButton` becomes 3, matching the old else branch.

For recreation, take a page that revealed button 5 randomly and is then recreated. `onSaveInstanceState` stores 5. The new `onCreate` reads 5 from the bundle before looking at the intent, and after the delay button 5 is enabled again instead of a new random pick. The delay is not shortened on recreation. The user waits the same interval again, which matches today's behaviour of always waiting before any button appears.

A test should pin down several things. A launch with `EXTRA_CLOSE_BUTTON` 1 through 5 enables exactly that button and leaves the other four unclickable. Out-of-range values and a missing extra still produce exactly one enabled button. A negative delay behaves like the 300 ms default, and a delay of 0 reveals on the next main-loop pass. A saved bundle holding a valid number wins over a different number in the intent. The existing routing test should keep passing unchanged, since the mapping and the class name stay as they are.

The option is purely additive. Existing launchers pass no extras, get the 300 ms delay and a random button, and see no change other than the choice surviving recreation.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen page with five close buttons that all start unclickable. 300 ms after
- * creation, one picked by randomInRange(1, 5) is made visible and clickable, so only that one can
- * close the page. Back does nothing; the chosen button re-registers yaoqianshu's shake sensor,
+ * Shows a full-screen page with five close buttons that all start unclickable. After a delay
+ * (300 ms unless the intent extra EXTRA_REVEAL_DELAY gives another), one button is made visible
+ * and clickable, so only that one can close the page. The button is the one kept from before a
+ * recreation, else the one named by the intent extra EXTRA_CLOSE_BUTTON (1 to 5), else one picked
+ * by randomInRange(1, 5). Back does nothing; the chosen button re-registers yaoqianshu's shake sensor,
  * re-enables its manual shake button and closes through super.onBackPressed. The window is laid
  * out past the system bars, so the content is pushed down by the status bar height. A pause counts
  * only when the page is still current 300 ms later, and a return after 20 s or more in mode "0"
@@ -49,6 +51,19 @@
 	public Date resumeTime;
 	
 	public Boolean adReady = false;
+	
+	/** Intent extra (int) naming the close button, 1 to 5, to enable; other values mean a random pick. */
+	public static final String EXTRA_CLOSE_BUTTON = "yaoqianshuzhenrenshenhe.closeButton";
+	
+	/** Intent extra (long) giving the reveal delay in milliseconds; a negative value means the default. */
+	public static final String EXTRA_REVEAL_DELAY = "yaoqianshuzhenrenshenhe.revealDelay";
+	
+	public static final long DEFAULT_REVEAL_DELAY = 300;
+	
+	private static final String STATE_CLOSE_BUTTON = "chosenCloseButton";
+	
+	/** The close button, 1 to 5, that is or will be enabled, or 0 while none is fixed yet. */
+	public int chosenButton = 0;
 	
 	/**
 	 * Replaced on each onCreate; the timer task, the pause check and the resume check use it
@@ -132,47 +147,98 @@
 	    
 		timer.schedule(timerTask, 0, 100);
 		
-		// only one randomly chosen close button becomes visible and clickable
+		// a button kept from before a recreation or named by the launcher wins over a random pick
+		chosenButton = pickRequestedButton(savedInstanceState);
+		
+		long revealDelay = getIntent().getLongExtra(EXTRA_REVEAL_DELAY, DEFAULT_REVEAL_DELAY);
+		
+		if(revealDelay < 0)
+		{
+			revealDelay = DEFAULT_REVEAL_DELAY;
+		}
+		
+		// only one close button becomes visible and clickable
 		new Handler().postDelayed(new Runnable()
 		{
 			public void run()
 			{
-				// The Integer unboxes when compared with the int literals, so the tests compare by
-				// value; a result outside 1 to 5 falls to the else branch and enables button 3.
-				Integer randomNum = AppUtils.getInstance().randomInRange(1, 5);
-				
-				if(randomNum == 1)
+				if(chosenButton == 0)
 				{
-					closeButton1.setVisibility(View.VISIBLE);
-					closeButton1.setClickable(true);
-				}
-				else if(randomNum == 2)
-				{
-					closeButton2.setVisibility(View.VISIBLE);
-					closeButton2.setClickable(true);
-				}
-				else if(randomNum == 3)
-				{
-					closeButton3.setVisibility(View.VISIBLE);
-					closeButton3.setClickable(true);
-				}
-				else if(randomNum == 4)
-				{
-					closeButton4.setVisibility(View.VISIBLE);
-					closeButton4.setClickable(true);
-				}
-				else if(randomNum == 5)
-				{
-					closeButton5.setVisibility(View.VISIBLE);
-					closeButton5.setClickable(true);
+					// The Integer unboxes when passed on; a result outside 1 to 5 makes
+					// enableCloseButton fall back to button 3.
+					Integer randomNum = AppUtils.getInstance().randomInRange(1, 5);
+					
+					chosenButton = enableCloseButton(randomNum);
 				}
 				else
 				{
-					closeButton3.setVisibility(View.VISIBLE);
-					closeButton3.setClickable(true);
+					chosenButton = enableCloseButton(chosenButton);
 				}
 			}
-		}, 300);
+		}, revealDelay);
+	}
+
+	/**
+	 * Returns the close button kept in savedInstanceState, else the one named by EXTRA_CLOSE_BUTTON,
+	 * or 0 when neither holds a number from 1 to 5.
+	 */
+	private int pickRequestedButton(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_CLOSE_BUTTON, 0);
+			
+			if(saved >= 1 && saved <= 5)
+			{
+				return saved;
+			}
+		}
+		
+		int requested = getIntent().getIntExtra(EXTRA_CLOSE_BUTTON, 0);
+		
+		if(requested >= 1 && requested <= 5)
+		{
+			return requested;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Makes the given close button visible and clickable and returns its number; a number outside
+	 * 1 to 5 enables button 3 and returns 3.
+	 */
+	private int enableCloseButton(int index)
+	{
+		ImageView button;
+		
+		switch(index)
+		{
+			case 1:
+				button = closeButton1;
+				break;
+			case 2:
+				button = closeButton2;
+				break;
+			case 3:
+				button = closeButton3;
+				break;
+			case 4:
+				button = closeButton4;
+				break;
+			case 5:
+				button = closeButton5;
+				break;
+			default:
+				index = 3;
+				button = closeButton3;
+				break;
+		}
+		
+		button.setVisibility(View.VISIBLE);
+		button.setClickable(true);
+		
+		return index;
 	}
 
 	@Override
@@ -274,6 +340,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Keeps the enabled close button across a recreation; 0 means none was fixed yet.
+        outState.putInt(STATE_CLOSE_BUTTON, chosenButton);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the 100 ms timer so its thread ends with the page.
